The palamod creative tab test checks the tab's size and a few fixed positions, but nothing stops a vanilla or foreign item from slipping into the mod's own tab, or an entry from being listed twice. The test should also require that the tab holds only paladium items, each listed once.

Today the palamod test reads the tab through ModLoader.tabContents and checks that it has 85 entries, each with a count of 1. It then spot-checks indexes 0 to 2, 64 and 84. Everything between those positions is unchecked. A registration mistake could put a vanilla item in the tab, or add one of the mod's items twice in place of another. Either one keeps the size at 85 and leaves the spot-checked positions alone, so the test still passes. A duplicate matters in particular because the 85 is supposed to count distinct entries.

I prefer a separate test method to more assertions in the existing one. The existing test is about order and icon, and its comment warns that moving an entry shifts its expectations. The new checks do not depend on order, so a failure in them points at a different cause.

For the namespace check I look up each item's key with BuiltInRegistries.ITEM.getKey and compare the namespace to "paladium", the same namespace the tab's own ResourceLocation uses. That needs one new import next to Registries. Block items fit this too, because a block registered by the mod yields an item under the same namespace, so AMETHYST_ORE's item passes. The duplicate check compares the list size with the count of distinct items. Item has identity equality, so distinct() removes only repeated registrations. I pass the int size to assertEquals along with the long count and a message, which resolves to the (long, long, String) overload. The reuse of the items helper means counts are ignored here; the existing test already checks them.

Examples: an entry keyed paladium:amethyst_ingot has namespace "paladium" and passes, while minecraft:stick would fail the allMatch with the message about the namespace. If AMETHYST_INGOT appeared twice among 85 entries, the distinct count would be 84 and the second assertion would fail. Under the present test, that case passes.

@@ -17,6 +17,7 @@
 import net.mcreator.paladium.init.PaladiumModBlocks;
 import net.mcreator.paladium.init.PaladiumModItems;
 import net.mcreator.paladium.init.PaladiumModTabs;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	void palamodHoldsOnlyPaladiumItemsAndListsEachOnce() {
+		List<Item> contents = items(ModLoader.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("paladium:palamod"))));
+		// Every entry must be registered under the paladium namespace, so no vanilla or foreign
+		// item slips into the mod's own tab between the spot-checked positions.
+		assertTrue(contents.stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("paladium")),
+				"palamod tab holds an item from outside the paladium namespace");
+		// The size pinned in the ordering test must also be the number of distinct items, so a
+		// duplicated entry cannot stand in for a missing one.
+		assertEquals(contents.size(), contents.stream().distinct().count(), "palamod tab lists an item more than once");
+	}
+
+	@Test
 	void theVanillaToolsTabGetsTheMiningDimensionItemAndTheSpawnEggsTabTheEightEggs() {
 		// Equality on whole lists means each vanilla tab gets exactly these mod items and no
 		// others, and the eight spawn eggs must come in this order.
